Dividers always run the full width available to the list, so they cannot line up with row text that sits beside an avatar or icon. Let callers optionally indent the divider at its start and end, respecting right-to-left layouts. Existing usage must look the same.

The decoration takes only a Context, and drawVertical derives the horizontal extent purely from the parent. With clipToPadding it uses the left padding and the width minus the right padding; otherwise it uses zero and the full width. Nothing lets a screen say that the line should begin further in, and list padding is no substitute because it moves the rows as well.

I want two optional pixel amounts on the constructor, both zero by default. Start and end suit this better than left and right, because the content a divider aligns with switches sides in a right-to-left list, and the parent's layoutDirection tells me which side is which. The conversation screen constructs this with just a context, and that call keeps compiling and gets zero insets. Since default arguments alone would take the single-argument constructor away from any Java code, I add JvmOverloads. An inset drawable in the theme would be the alternative, but the theme's divider is probably shared by other lists.

The insets have to be applied after the clip rectangle is set, so that the clip still describes the padded area and only the line gets shorter. Take a parent 1080 wide with no padding: today left and right are 0 and 1080. With a start inset of 72 they become 72 and 1080 in a left-to-right layout, and 0 and 1008 in a right-to-left one. With clipping on and 16 of padding on each side, 16 and 1064 become 88 and 1064.

Insets larger than the available width would put right before left, and some drawables may still paint such inverted bounds. I hold right at no less than left, so two insets of 600 on that 1080 parent give 600 and 600, an empty span. The comment about running the full width also needs to mention the insets. Tests should pin down the zero default, both layout directions with unequal insets, the padded case and the oversized case.

@@ -20,7 +20,17 @@
     Emulate a ListView divider behaviour.
     At the last item of the list, the divider must be hidden.
  */
-class HideLastDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class HideLastDividerDecoration @JvmOverloads constructor(
+        context: Context,
+        /**
+         * Pixels left blank on the start side of each divider (the right side in RTL layouts).
+         */
+        private val insetStart: Int = 0,
+        /**
+         * Pixels left blank on the end side of each divider (the left side in RTL layouts).
+         */
+        private val insetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Null when the theme does not set listDivider; both callbacks then only return zero offsets.
@@ -45,7 +55,7 @@
         var left: Int = 0
         var right: Int = 0
         // With clipToPadding, dividers span only the padded width and are clipped to the padded
-        // area; otherwise they run the full width.
+        // area; otherwise they run the full width. The insets are then taken off either span.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -54,6 +64,11 @@
             left = 0
             right = parent.width
         }
+
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        left += if (isRtl) insetEnd else insetStart
+        // Insets wider than the list leave an empty span rather than inverted bounds.
+        right = Math.max(left, right - (if (isRtl) insetStart else insetEnd))
 
         val childCount = parent.childCount
 
